The onboarding state carries the filtered device and brand lists, but not the text the user typed to get them. A screen that reads only this state cannot refill its search field, and it cannot tell an empty search result from a search that has no result yet.

Keep the search text in the state, let screens ask whether a search is active and whether it matched no devices or no brands, and offer one step that drops the search. The text should count in equality, hashing and the printed form. Existing constructor and copy calls must keep working, with no search by default.

`OnboardingViewState` has the slots that a search on the onboarding screen needs for its output: `filteredDeviceList` and `filteredBrandList` sit next to `deviceList` and `brandList`, and all four default to null. The input of the search has no slot. Whatever the user typed has to live somewhere else, probably in the screen or the view model, and it can drift away from the lists it produced.

The missing text also makes the lists harder to read. An empty `filteredBrandList` may mean that a search matched nothing, or that an unfiltered list happened to be empty, and the state does not say which. A null list is different again, because it says that no filtered result has been stored. A screen that wants to show a "nothing found" message has to combine these cases itself, and two screens can easily combine them differently.

I will add the text as an ordinary stored field, `filterText`, with an empty string as its default. A nullable string would create two ways to say "no search", null and empty, and every reader would have to treat them alike. The new field goes last in the constructor and last in `copy`, so calls that pass arguments by position keep their meaning. The onboarding screen collects its state with a bare `OnboardingViewState()` as the initial value, and that call still compiles and now simply starts with no search.

On top of the field I want three derived properties. `isFiltering` is true when `filterText` is not blank, so a few spaces in the search field do not count as a search. `hasNoMatchingDevices` and `hasNoMatchingBrands` are true when a search is active and the corresponding filtered list is present and empty. I keep devices and brands apart because the two lists are stored separately, and a screen that shows only brands should not depend on whether devices have been filtered as well.

Filtering inside the state would be the more ambitious route: pass the text in and let the class compute both lists. I decide against it because the matching rule would then have to be built on the contents of `Brand` and `ConnectedDevice`, and this class otherwise only carries those objects. Whoever fills the filtered lists today probably already has that rule, and a second one here could disagree with it. So the state records the text and interprets the stored results, but does not produce them.

Take a state with two brands in `brandList`, an empty `filteredBrandList` and a null `filteredDeviceList`, after the user has typed "zz". Under the present lines the state holds the empty list and nothing about "zz". Under the new lines `filterText` is "zz", `isFiltering` is true and `hasNoMatchingBrands` is true. `hasNoMatchingDevices` is false, because a null list means that no device result is there yet. With `filterText` left at "" and the same lists, all three properties are false.

Dropping a search touches three fields at once, and forgetting one of them leaves a stale result behind an empty search field. For that reason I add `withoutFilter`, which goes through `copy`, sets the text to "" and both filtered lists to null, and keeps everything else. In the "zz" example the result still has its two brands in `brandList`, and `filteredBrandList` is null again, which is the constructor default. A caller that expects the filtered list to hold the full list when no search is active has to fill it after this call, so the comment on the function says that the lists are set to null.

The text has to take part in `equals`. Suppose the user goes from "ab" to "abc" and both searches give the same brands. If equality ignored the text, the two states would be equal, and a state holder that skips equal values would never deliver the second one, so the search field could fall behind. `hashCode` folds the text in as well to match, and `toString` prints it. Two visible effects follow: the hash of every state differs from its earlier value, and the printed form gains one entry. Nothing should depend on either, although it is worth checking that no test compares the full string.

One limit remains. The derived properties trust that the text and the lists belong together. If a caller stores new text first and new lists later, `hasNoMatchingBrands` briefly judges the old list against the new text. The state cannot detect this, so callers should set both in one `copy` call, or set the filtered lists to null until the new result arrives. I put that into the comment on the properties. The two comments that count the stored fields also have to move, from ten to eleven for the class and from nine to ten for `copy`.

A test should pin down the default state first: empty text and all three properties false. After that it should cover blank text with empty lists, active text with null lists, and active text with empty and non-empty lists, for devices and brands separately. It should also check that states differing only in `filterText` are unequal, that `copy` with an unrelated argument keeps the text, and that `withoutFilter` resets the three search fields while `deviceList` and `brandList` stay as they were.

@@ -2,8 +2,8 @@
  * Holds the onboarding screen's state as an immutable value whose fields all have defaults, so a
  * bare constructor call gives the initial state. Callers change state by calling copy with only
  * the fields that differ, which builds a new instance and leaves the old one as it was. equals and
- * hashCode work on the ten stored fields, so two states built from equal parts count as equal, and
- * toString prints every field.
+ * hashCode work on the eleven stored fields, so two states built from equal parts count as equal,
+ * and toString prints every field.
  */
 package unnamed
 
@@ -18,7 +18,28 @@
     val filteredDeviceList: List<ConnectedDevice>? = null,
     val brandList: List<Brand>? = null,
     val filteredBrandList: List<Brand>? = null,
+    val filterText: String = "",
 ) {
+    /**
+     * True when filterText holds more than whitespace; blank text counts as no search.
+     */
+    val isFiltering: Boolean
+        get() = filterText.isNotBlank()
+
+    /**
+     * True when a search is active and its stored result has no device. A null filteredDeviceList
+     * means there is no result yet, so it does not count as an empty one. Set filterText and the
+     * filtered lists in the same copy call, otherwise an old result is judged against new text.
+     */
+    val hasNoMatchingDevices: Boolean
+        get() = isFiltering && filteredDeviceList?.isEmpty() == true
+
+    /**
+     * The same check as hasNoMatchingDevices, made on filteredBrandList.
+     */
+    val hasNoMatchingBrands: Boolean
+        get() = isFiltering && filteredBrandList?.isEmpty() == true
+
     /**
      * Always false, with no backing field; it takes no part in equals and only adds a constant to
      * hashCode and a fixed entry to toString.
@@ -28,7 +49,7 @@
 
     /**
      * Each parameter defaults to the current value, so copy(shouldShowInstallCta = true) keeps the
-     * other nine fields and swaps only that one; lists and objects are passed on by reference.
+     * other ten fields and swaps only that one; lists and objects are passed on by reference.
      */
     fun copy(
         detectedDeviceState: DetectedDeviceState = this.detectedDeviceState,
@@ -41,6 +62,7 @@
         filteredDeviceList: List<ConnectedDevice>? = this.filteredDeviceList,
         brandList: List<Brand>? = this.brandList,
         filteredBrandList: List<Brand>? = this.filteredBrandList,
+        filterText: String = this.filterText,
     ): OnboardingViewState {
         return OnboardingViewState(
             detectedDeviceState = detectedDeviceState,
@@ -53,6 +75,19 @@
             filteredDeviceList = filteredDeviceList,
             brandList = brandList,
             filteredBrandList = filteredBrandList,
+            filterText = filterText,
+        )
+    }
+
+    /**
+     * Drops the search: filterText becomes empty and both filtered lists become null, as in the
+     * initial state. deviceList, brandList and all other fields are kept.
+     */
+    fun withoutFilter(): OnboardingViewState {
+        return copy(
+            filteredDeviceList = null,
+            filteredBrandList = null,
+            filterText = "",
         )
     }
 
@@ -73,6 +108,7 @@
         if (filteredDeviceList != other.filteredDeviceList) return false
         if (brandList != other.brandList) return false
         if (filteredBrandList != other.filteredBrandList) return false
+        if (filterText != other.filterText) return false
 
         return true
     }
@@ -90,6 +126,7 @@
         result = 31 * result + filteredDeviceList.hashCode()
         result = 31 * result + brandList.hashCode()
         result = 31 * result + filteredBrandList.hashCode()
+        result = 31 * result + filterText.hashCode()
         result = 31 * result + garminListingFailed.hashCode()
         return result
     }
@@ -106,6 +143,7 @@
                 "filteredDeviceList=$filteredDeviceList, " +
                 "brandList=$brandList, " +
                 "filteredBrandList=$filteredBrandList, " +
+                "filterText=$filterText, " +
                 "garminListingFailed=$garminListingFailed)"
     }
 }
